Event classes can only be cached if every declared field is a String, int, long or Map. An event carrying a yes/no flag, a fractional measurement or a list of tags is rejected when it is saved, and the save then drops every other event waiting with it. Let events declare boolean, double and List fields, with lists holding strings, and have the values come back as they went in. A damaged flag or list count should fail as a read error. Cache files already on disk must stay readable, and other field types must still be refused.

The cache writes an event by looking at the declared type of each field and handing the value to writeValue, which switches on the simple name of that type. Four names are known there: Map, int, long and String. Everything else falls to the default branch, which logs and throws an IOException. On the way back readValue does the same switch and has the same gap, so the limit is on both sides and both have to move together.

The cost of that gap is larger than one lost event. The class comment says that once a cache file is created, the save clears the map and the counter whether or not the write succeeds. So a single event with a boolean field makes the write fail, and the events queued beside it go too, although their own fields are fine. Today the only way round it is to squeeze a flag into an int or a measurement into a String.

I settle on boolean, double and List of strings. The first two are the obvious primitives for analytics, a flag and a measured quantity. The third is the natural companion to the Map that is already supported, for values that have an order but no keys. I leave out float, short and the boxed types. A float can be declared as double, and boxed types bring a null question that primitives do not have.

Another way would be Java serialization for any unknown type. That would accept far more, but it would mix a second format into a hand-laid binary one and make the bytes depend on class details. Storing the new types as text through writeString would also work, yet a reader would then have to parse them and decide what malformed text means. Small typed helpers next to the existing ones keep the format easy to reason about.

For boolean I write one byte, 1 or 0. Take true: at present writeValue with type "boolean" ends in an IOException reading 缓存写入boolean数据类型出错. With the new case it writes the single byte 01, and readValue with "boolean" gives back true. Reading refuses any byte other than 0 or 1. The format has no field tags, so a strange byte there is a useful sign that the reader is out of step with the data, and treating 7 as true would hide it.

For double I reuse the eight-byte long layout by storing Double.doubleToLongBits. The value 1.5 has the bits 3FF8000000000000, so lowest byte first it goes out as six zero bytes followed by F8 and 3F, and Double.longBitsToDouble restores exactly 1.5. Infinities and negative zero survive as well. The different NaN patterns collapse to the canonical one, which no event should care about, and I say so in the comment.

The list follows the shape of the map: a four-byte count, then the strings. A list holding "a" and "b" becomes the count 02 00 00 00, then for each string an eight-byte length and one byte of text, 22 bytes altogether. A null list writes count 0, as a null map does, so it reads back as an empty list and not as null. That loss matches how the map behaves, and marking null separately would make the two collections differ for little gain.

Element types need care because the switch sees only the word List, not what the list holds. A field declared as a list of integers would reach the same case. If I only cast, the loop would throw a ClassCastException, an unchecked exception and a different kind of failure from the one the default branch raises for a bad type. So writeList looks at each element and throws an IOException when it meets something that is neither null nor a String. Turning such elements into text quietly would be worse, since the reader could only return strings to a constructor that expects numbers.

The count read for a list deserves suspicion too. Passing a negative number to the ArrayList constructor throws IllegalArgumentException, and a huge one could exhaust memory before a single string is read. I therefore reject a negative count with an IOException and let the list grow as strings arrive instead of sizing it in advance. If the count is too large for what follows, the stream runs out and the read fails there. The strings are interned, because tags in lists tend to repeat across events.

In writeValue the existing int and long cases go through toString and parsing. I do not copy that for the new primitives: reflection hands back a Boolean or a Double, and casting it is direct and avoids a detour through decimal text. The comment above writeValue describes how each type is converted, so it has to mention the new ones. The String case keeps calling toString exactly as it does now, because its handling of values is a separate matter.

The layout of the four existing types does not move, so files written before remain readable, and I see no reason to touch the version marker. Changing it would probably throw away unsent events on upgrade for nothing. One caution stays true whatever the types are: values are stored by position with no names, so adding a field to an event class that already has files on disk shifts how those files are read. Whoever first adopts a flag in an existing event should keep that in mind.

Elsewhere, the class comment lists the allowed field types and would become false, so it needs the wider list. The rule about the constructor stands: it has to take boolean, double or List itself, in declared order, since a constructor taking Boolean or ArrayList would not match. The manager that loads the files calls loadFromFile, addEvent and saveToFile, and none of those signatures change. Whether its upload step can express a list or a boolean in what it sends still has to be checked before an event uses one.

There is one limit I accept. The list's count is written before its elements, so a list that another thread alters during a save could break the iteration. The map is written straight from the live object in a similar way, and copying inside the helper would not be safe against a concurrent change either. Events should be treated as finished once they are handed to the cache.

Tests can work on byte array streams, without any directory. They should pin the exact bytes for true, false and 1.5, and round trips for negative zero, infinity, an empty list, a null list and a list with a null element, which comes back as an empty string. They should also check that a flag byte of 2, a list count of -1, a list holding an Integer and a field type such as "float" each end in an IOException. Last, one event with all seven types should survive being written and rebuilt, to prove the two switches agree.

@@ -3,8 +3,9 @@
  * little-endian binary format that AnalyticsManager reads back for upload. A file holds a version
  * string, the user id and the session time. Then, for each class, it holds the class name, an
  * event count and each event's field values, and it ends with the string "-1". Events are written
- * and rebuilt by reflection, so every declared field must be a String, int, long or Map. Each
- * class also needs a public constructor that takes those field types in declared-field order.
+ * and rebuilt by reflection, so every declared field must be a String, int, long, boolean, double,
+ * Map of strings or List of strings. Each class also needs a public constructor that takes those
+ * field types in declared-field order.
  * addEvent posts a background save once the shared counter reaches twenty. After a cache file is
  * created, the save clears the map and the counter whether or not the write succeeds.
  */
@@ -82,6 +83,12 @@
                 return readLong(in);
             case "String":
                 return readString(in);
+            case "boolean":
+                return readBoolean(in);
+            case "double":
+                return readDouble(in);
+            case "List":
+                return readList(in);
             default:{
                 Logger.logError("缓存读取" + type + "数据类型错误");
                 throw new IOException("缓存读取" + type + "数据类型错误");
@@ -136,6 +143,38 @@
             }
         } else {
             writeInt(out, 0);
+        }
+    }
+    /**
+     * One byte, 1 for true and 0 for false; readBoolean accepts no other value.
+     */
+    static void writeBoolean(OutputStream out, boolean v) throws IOException {
+        out.write(v ? 1 : 0);
+    }
+    /**
+     * Stores the IEEE 754 bits through writeLong, so the value reads back exactly, including
+     * infinities and negative zero. Every NaN is stored as the canonical NaN.
+     */
+    static void writeDouble(OutputStream out, double v) throws IOException {
+        writeLong(out, Double.doubleToLongBits(v));
+    }
+    /**
+     * Writes a 4-byte count, then each string. A null list writes count 0 and reads back as an
+     * empty list; a null element is stored as an empty string. An element that is not a String
+     * raises IOException, because readList could only return it as text.
+     */
+    static void writeList(OutputStream out, List<?> list) throws IOException {
+        if (list == null) {
+            writeInt(out, 0);
+            return;
+        }
+        writeInt(out, list.size());
+        for (Object item : list) {
+            if (item != null && !(item instanceof String)) {
+                Logger.logError("缓存写入List元素类型出错:" + item.getClass().getName());
+                throw new IOException("缓存写入List元素类型出错:" + item.getClass().getName());
+            }
+            writeString(out, (String) item);
         }
     }
     /**
@@ -217,6 +256,24 @@
         return result;
     }
     /**
+     * Reverse of writeBoolean. Any byte other than 0 or 1 means the data is damaged or the reader
+     * is out of step with it, so it raises IOException instead of counting as true.
+     */
+    static boolean readBoolean(InputStream in) throws IOException {
+        int b = readByte(in);
+        if (b != 0 && b != 1) {
+            Logger.logError("缓存读取boolean数据异常:" + b);
+            throw new IOException("缓存读取boolean数据异常:" + b);
+        }
+        return b == 1;
+    }
+    /**
+     * Reverse of writeDouble.
+     */
+    static double readDouble(InputStream in) throws IOException {
+        return Double.longBitsToDouble(readLong(in));
+    }
+    /**
      * The name is "cache-", the current milliseconds and a random number from 100 to 998, so two
      * saves in the same millisecond clash only if they draw the same number. This only builds the
      * File; the FileOutputStream in saveToFile creates it on disk.
@@ -257,6 +314,22 @@
             map.put(key,value);
         }
         return map;
+    }
+    /**
+     * Reverse of writeList. A negative count raises IOException, and the list grows as strings
+     * arrive, so a damaged count never reserves memory in advance. Strings are interned.
+     */
+    static List<String> readList(InputStream in) throws IOException {
+        int size = readInt(in);
+        if (size < 0) {
+            Logger.logError("缓存读取List长度异常:" + size);
+            throw new IOException("缓存读取List长度异常:" + size);
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            list.add(readString(in).intern());
+        }
+        return list;
     }
 
     /**
@@ -372,7 +445,8 @@
     }
     /**
      * Flushes after every value, even when the type is rejected. int and long values are converted
-     * by toString and parsing, and String values by toString.
+     * by toString and parsing, and String values by toString. boolean and double values are
+     * unboxed, and List values go to writeList, which checks their elements.
      */
     void writeValue(OutputStream out, String type, Object value) throws IOException{
         if(out == null || type == null){
@@ -393,6 +467,15 @@
                     break;
                 case "String":
                     writeString(out, value.toString());
+                    break;
+                case "boolean":
+                    writeBoolean(out, (Boolean) value);
+                    break;
+                case "double":
+                    writeDouble(out, (Double) value);
+                    break;
+                case "List":
+                    writeList(out, (List<?>) value);
                     break;
                 default: {
                     Logger.logError("缓存写入" + type + "数据类型出错");
